On the order confirmation screen, only address rows and the general info row survive an update of the list. Subheaders, tariff descriptions and every other kind of row are taken out and put back each time the list is assigned, even if nothing about them has changed. The list therefore animates and rebinds far more than it needs to. An unchanged row should stay untouched, and a row whose contents changed should be updated in place. When a section disappears, the remaining sections should keep their own rows. Address and general info rows must match as they do today.

The weakness is in the rule that `areItemsTheSame` applies. Two `AddressViewItem` rows match when their ids are equal, two `GeneralInfoViewItem` rows always match, and every other combination reaches `else -> false`. For a subheader or a tariff description, this tells `DiffUtil` that no old row ever corresponds to a new one. The only script it can produce for such a row is a removal and an insertion.

The smallest example is the one in the existing comment. The old list is [Subheader, Address(id=1)] and the new list has the same contents. At present the address passes the id check and goes on to `areContentsTheSame`, where an equal row is left alone. The subheader is rejected before its contents are ever compared, so it is removed and inserted again. With the new rule, the subheader at new position 0 is paired with old position 0. Both rows then reach the contents check, and if both compare equal, no notification is sent at all.

The simplest repair would be to replace `false` with a comparison of view types. That is too loose, because a confirmation list can probably hold several subheaders, and each new one would then match all the old ones. `DiffUtil` would be free to choose any of these matches, and the choice could join a heading to an unrelated one. Using `equals` as the identity check is too strict in the other direction. A tariff description with a changed text would not match its predecessor, so it would still be removed and inserted instead of updated.

What I want is a one-to-one pairing, in which each old row is continued by at most one new row. A single call of `areItemsTheSame` cannot decide this, since it sees only two positions and does not know which of several similar rows is already taken. I therefore compute the pairing once in the setter, before the diff starts, and let the `else` branch look it up. `pairRowsWithoutId` returns an `IntArray` with one entry per new position. The entry holds the old position, or `NO_PAIR` if the row has no predecessor.

The pairing runs in two passes. The first pass accepts only equal rows, and the second accepts any old row of the same view type that is still free, in list order. The order of the passes matters when a section goes away. Take an old list of subheader A, an address, subheader B and tariff T1, and a new list of subheader B and tariff T2. The first pass pairs new position 0 with old position 2, because both are B. The second pass pairs new position 1 with old position 3, because T2 has the view type of T1.

The resulting array is [2, 3]. Subheader A and the address are removed, B stays as it is, and the tariff row is reported as changed. Pairing by order alone would have joined the new B to the old A at position 0. The screen would then rewrite the first heading and remove the heading that actually belongs to the remaining section. Under the present rule, all three old rows without an id are removed and both new rows are inserted.

Both passes require equal view types, and that condition is more than a heuristic. The view type selects the branch in `onCreateViewHolder`, and a holder is only safe to bind to items that reported its own view type. If a pair crossed view types, the diff would describe an update between rows that need different holders. Requiring the view type inside `pairRows` means that neither pass can omit the condition.

Address and general info rows keep their own rules, so `hasOwnMatchRule` excludes them from the pairing on both sides. The two existing branches in the `when` stay as they are. A comparison of an address with a subheader falls through to `else`, where either the new row has `NO_PAIR` or its entry points at some other old row. `NO_PAIR` is -1, which is never a valid old position, so such a comparison still gives false. If the old list is empty, as it is on the first assignment, no pairs are made and every row is inserted as before.

There is one consequence that callers can notice. A subheader or tariff row that equals its predecessor will no longer be bound again, whereas today the reinsertion causes a fresh bind. If some code changed such an item in place and assigned a list that contains the same instance, the change would not appear. The KDoc on `items` already asks for a new list instead of a modified one, so I extend that request to the rows themselves. The fragment that uses this adapter creates it without arguments and keeps it in a field, and that use is unaffected. Whether it builds fresh row items for each update still has to be checked.

The benefit also depends on the `equals` of each row class. If a class compares by identity, a freshly built row is never equal to its predecessor, so the first pass finds nothing and the second one pairs it by view type and order. The row is then reported as changed and rebound. That is still an update in place and no longer a removal with an insertion, so the weakest case remains better than the current behaviour. No row class has to change for this to work.

The diff already runs on the calling thread, and the pairing adds its work there. In the worst case, each pass compares every new row with every free old row. A confirmation screen is probably a short list, so I prefer two plain loops to a hash-based index that would need its own explanation. The pairing also does not change when the field is replaced. `field` already holds the new list at that point, and the updates are dispatched afterwards, as the comment there says.

Crossed pairs are possible. If an equal subheader moves up while an unrelated one is left over further down, the second pass may pair a leftover old row with a new row on the other side of the equal pair. `DiffUtil` handles that as a move combined with a change, and the final list is correct either way. I accept this, because preventing it would mean giving up some equal pairs or adding an ordering constraint for a rare layout.

A test should record the notifications through an `AdapterDataObserver`. Assigning an equal list should give none, provided the row items compare by value. Changing only the tariff text should give a single change at that position. Removing the first section should leave the remaining subheader without a change notification, which pins down the order of the two passes. One further case should use two equal subheaders in the old list and one in the new list, and expect exactly one removal. The comments that describe the old removal and insertion need to be rewritten along with the rule, because they would otherwise be false.

@@ -3,8 +3,10 @@
  * type, which is one of the R.id constants handled in onCreateViewHolder; that method inflates the
  * matching binding and wraps it in a holder, and onBindViewHolder hands the item to that holder.
  * Assigning items diffs the new list against the previous one and sends fine-grained change
- * notifications instead of redrawing everything. The unchecked casts hold only because a holder is
- * only ever bound to items that reported its own view type.
+ * notifications instead of redrawing everything. A row without an id is paired with an old row of
+ * the same view type, an equal one if possible, so that it is kept or updated rather than replaced.
+ * The unchecked casts hold only because a holder is only ever bound to items that reported its own
+ * view type.
  */
 package com.zenberel.delivery.client.ui.orders.compose.confirmation
 
@@ -49,7 +51,8 @@
 
     /**
      * Assign a new list rather than changing the old one in place; the diff needs the previous
-     * list to stay as it was.
+     * list to stay as it was. The same goes for the items in it: a row that equals its
+     * predecessor is not bound again, so a change made inside an item would not be shown.
      */
     var items: List<ListItem> = listOf()
         set(value) {
@@ -57,6 +60,9 @@
             // old contents with the new ones.
             val oldValue = field
             field = value
+            // Decided once for both lists. A single areItemsTheSame call sees only two positions
+            // and cannot tell which of several similar rows is already taken.
+            val rowPairs = pairRowsWithoutId(oldValue, value)
             // The diff runs on the calling thread. Updates are dispatched after the field already
             // holds the new list, so getItemCount and onBindViewHolder already see it when the
             // RecyclerView reacts.
@@ -69,18 +75,17 @@
                         return when {
                             // Address rows match by id, and the general info row always matches
                             // itself. Every other kind, such as subheaders or tariff descriptions,
-                            // never matches and is removed and re-inserted. Example: old
-                            // [Subheader, Address(id=1)] and new [Subheader, Address(id=1)] give a
-                            // remove and insert for the subheader, while the address goes on to
-                            // the contents check.
+                            // follows the pairing made above. Example: old
+                            // [Subheader, Address(id=1)] and new [Subheader, Address(id=1)] match
+                            // in both rows, and both go on to the contents check.
                             oldItem is AddressViewItem && newItem is AddressViewItem -> oldItem.id == newItem.id
                             oldItem is GeneralInfoViewItem && newItem is GeneralInfoViewItem -> true
-                            else -> false
+                            else -> rowPairs[newItemPosition] == oldItemPosition
                         }
                     }
 
                     // Uses equals. DiffUtil asks this only for pairs that areItemsTheSame
-                    // accepted, so an equal address row is left untouched.
+                    // accepted. An equal row is left untouched, any other is bound again.
                     override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
                         oldValue[oldItemPosition] == value[newItemPosition]
 
@@ -103,7 +108,7 @@
         val inflater = LayoutInflater.from(parent.context)
 
         // A view type not listed here throws IllegalStateException. Any new ListItem type needs a
-        // branch here.
+        // branch here; the diff pairs its rows by view type without further work.
         return when (viewType) {
             R.id.subheader_view_item -> {
                 val binding = ComposeOrderConfirmationSubheaderBinding.inflate(inflater, parent, false)
@@ -143,4 +148,54 @@
      * The returned id must be one of those handled in onCreateViewHolder.
      */
     override fun getItemViewType(position: Int): Int = items[position].viewType()
+
+    /**
+     * Pairs the rows that have no match rule of their own, such as subheaders and tariff
+     * descriptions. The result holds, for each new position, the old position of the row it
+     * continues, or NO_PAIR. No old row is used twice.
+     */
+    private fun pairRowsWithoutId(oldItems: List<ListItem>, newItems: List<ListItem>): IntArray {
+        val pairs = IntArray(newItems.size) { NO_PAIR }
+        val freeOldPositions = oldItems.indices
+            .filter { !hasOwnMatchRule(oldItems[it]) }
+            .toMutableList()
+
+        // Equal rows go first, so that a section keeps its own subheader when a section above it
+        // disappears. The remaining rows are then paired in list order.
+        pairRows(oldItems, newItems, freeOldPositions, pairs) { oldItem, newItem -> oldItem == newItem }
+        pairRows(oldItems, newItems, freeOldPositions, pairs) { _, _ -> true }
+
+        return pairs
+    }
+
+    /**
+     * Gives each new row that is still unpaired the first free old row that is accepted. The view
+     * types must always agree, because a holder can only be bound to items of its own view type.
+     */
+    private fun pairRows(
+        oldItems: List<ListItem>,
+        newItems: List<ListItem>,
+        freeOldPositions: MutableList<Int>,
+        pairs: IntArray,
+        accepts: (ListItem, ListItem) -> Boolean
+    ) {
+        for (newPosition in newItems.indices) {
+            val newItem = newItems[newPosition]
+            if (pairs[newPosition] != NO_PAIR || hasOwnMatchRule(newItem)) continue
+
+            val oldPosition = freeOldPositions.firstOrNull {
+                oldItems[it].viewType() == newItem.viewType() && accepts(oldItems[it], newItem)
+            } ?: continue
+
+            pairs[newPosition] = oldPosition
+            freeOldPositions.remove(oldPosition)
+        }
+    }
+
+    private fun hasOwnMatchRule(item: ListItem) = item is AddressViewItem || item is GeneralInfoViewItem
+
+    private companion object {
+        // Never a valid position, so it matches no old row.
+        const val NO_PAIR = -1
+    }
 }
